The main-screen tests check only what the screen does when something is due: an announcement, a promoter's score, a cart's merchant, a takeover for the user's country. None of them checks what the screen must leave alone. That covers plain starts, extras set to false, a low score, a prompt not yet due, a result for another merchant or a cancelled one, and rows for another country. A screen that opened too much would still pass. The takeover override also outlives its test. The tests should pin down each of these "nothing happens" outcomes beside the positive ones, and tests must no longer depend on the order they run in.

Every test in this class checks a behaviour by the moment it shows up. The announcement test waits for an AnnouncementActivity. The promoter test waits for a store intent on the application. The market test waits for an ADD_MORE_FROM_MERCHANT band. The takeover test waits for a TakeoverActivity and then a PromosLandingActivity. Each of these is the "yes" side of a decision the main screen makes, and the "no" side is almost never checked. If the screen showed the announcement with no row, sent every net promoter score to the store, or opened a takeover for any country, no test here would notice.

There are two exceptions, and the first shows the tool these checks need. At the end of the announcement test, the second start runs twenty rounds of idling the main looper with 20 ms sleeps in between. Only then does it assert that started(again) is null. The inline comment explains the reason: a null from started only means something once the server calls have had about 400 ms to come back. Each new negative check needs the same wait, so I am moving that loop into a private static helper, settled(Activity). It runs the twenty rounds and then returns started(activity). The announcement test then calls assertEquals(null, settled(again)) instead of carrying its own loop. The wait stays the same, 20 times 20 ms, and so does the check.

started itself stays as it is: package-private, static, same signature. Several first-run, registration and app-start tests call MainActivityTest.started directly, so its name and what it returns must not move. settled is private, because those tests have their own screens and timing.

The second shared piece is the net promoter dialog. The promoter test waits for the "NetPromoterDialog" tag, casts the fragment, finds net_promoter_scores and clicks child 10. A detractor test needs the same steps with a different child, so I am pulling them into scoreButton(main, score), which returns the Button at that index. The promoter test keeps its click on score 10 and its comment that child 10 is score 10. Its store-page and stored-score assertions are untouched.

Before adding cases I have to fix a leak. The takeover test calls FeatureToggles.getInstance().saveOverrides with takeover set to "1". Nothing ever undoes that, and getInstance is a shared instance. The market test's own comment about carts other tests left behind shows that such static stores do survive between tests in this runner. A test that wants the takeover feature off would then pass or fail depending on run order. So close, after destroying the opened controllers, also saves an empty override map. That is the same call with Collections.emptyMap instead of singletonMap, fully qualified as the file already writes it. It needs no new import.

Now the cases, each beside the positive test it mirrors. The first is a plain start with no rows. The screen should stay on page 0 and not finish. After settled, nothing should have started. updateDialog should be either null or not showing, because the positive update test reads main.updateDialog only after seeding an "update" instruction, and the dialog is probably never built without one. I fold that check in here rather than starting the screen again in a separate test.

Next, extras that are present but false. show_my_wines and show_settings set to false together should open nothing after settled. A logout extra of false, given through created so only onCreate runs, should start no OOTB2 and leave the screen not finishing. With true, the existing test sees OOTB2 started with start_sign_in and the screen finishing. With false, started returns null and isFinishing is false. I am leaving out out-of-range show_tab values. Only 4 mapping to page 3 is shown, and I would be guessing how other values are clamped.

The tabs test gets sharper rather than gaining a sibling. Its comment says the friends tab shows the add-friends button. So right after start, on page 0, fabAddFriends should not be VISIBLE. After OpenExploreEvent moves to page 1 it should be hidden again. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines do not show which one the screen uses. The test also shows that LoadMoreEvent(false) clears pagingEnabled. Posting LoadMoreEvent(true) afterwards should set it back, since the flag probably follows the event's value. Otherwise a pager switched off for good would pass.

The detractor case follows the promoter one. Select tab 2, click scoreButton(main, 3), and wait until pref_net_promoter_score reads 3. That assumes the screen stores any score, as it stores 10, which is probably so. Then neither the screen nor the application should have started anything. For example, a score of 10 today yields "market://details?id=" plus the package name on the application's shadow. A score of 3 should yield null there and null from settled(main).

The second prompt case covers a prompt that is not due. signIn writes ask_again_at as 0, already in the past. The answered-prompt test compares ask_again_at with System.currentTimeMillis, so the unit is milliseconds. If I commit ask_again_at as now plus 3,600,000 before starting and then select tab 2, no NetPromoterDialog fragment should exist after settled. Without that check, a screen that ignored ask_again_at entirely would pass every current test.

The market test saves a cart for merchant 1 and reports request 1008 for merchant 1, which adds the band. The negative test saves the same cart, then reports merchant 2 with RESULT_OK and merchant 1 with RESULT_CANCELED. After settled, no row may have type ADD_MORE_FROM_MERCHANT. I remove cart 77 before the assertions so that a failure cannot leave it in the shared store. The same test also checks that with the stored country untouched, locationChanged stays false and page 0 still holds the very same market fragment. That is the counterpart to the positive case, where changing the country to dk replaces it.

The takeover side gets two tests, because one start cannot show both outcomes. A second start may not count as a cold start, so a second check would pass for the wrong reason. In the first test, the promo and takeover rows match the positive test's but with country_code dk, and the takeover override is on. The user is in us, so nothing should open. I settle once, then idle the looper for the same two seconds the positive test waits before the promotion screen, then settle again. With us rows the positive test gets TakeoverActivity and then PromosLandingActivity. With dk rows both settled calls should give null. In the second test, a us takeover row with no override should open nothing. The positive test's comment says the feature is turned on by override, so it is probably off by default. That is exactly why close now clears overrides.

All new tests declare throws Exception, because settled sleeps. They use only what the file already calls: server.server.db.put with row, start, created, stop, Wait.until, the preferences, onActivityResult, CartManager, EventBus and the looper shadow. The header comment gains a sentence on settled, on the both-ways checks, and on close clearing overrides. Nothing it says about start, created, started or close's destroying becomes false.

@@ -4,7 +4,9 @@
  * or queued. start fully sets the screen up and idles the main looper, while created runs only
  * onCreate, for intents the screen acts on there. Both record their controllers, so close destroys
  * whatever a test left open. started returns the class name of the next started activity, or null,
- * and the first-run tests call it too.
+ * and the first-run tests call it too. settled idles the main looper for a while first, for the
+ * tests that check that nothing opens: each behaviour is checked both where it should happen and
+ * where it should not. close also clears feature overrides, which outlive a single test.
  */
 package com.soltator.activities;
 
@@ -84,6 +86,9 @@
     @After
     public void close() {
         opened.forEach(ActivityController::destroy);
+        // Feature overrides live in a shared instance, so a test that turns a feature on would
+        // otherwise leave it on for the tests after it.
+        app.quadalio.util.FeatureToggles.getInstance().saveOverrides(java.util.Collections.emptyMap());
     }
 
     private MainActivity start(Intent intent) {
@@ -124,6 +129,25 @@
         // getNextStartedActivity also takes the intent off the queue, so a second call returns the
         // activity started after it, or null.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String settled(Activity activity) throws InterruptedException {
+        // Twenty rounds of idling, with 20 ms sleeps in between, give server calls about 400 ms to
+        // open a screen; a null result only means nothing opened once that time has passed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return started(activity);
+    }
+
+    private static Button scoreButton(MainActivity main, int score) {
+        // The net promoter dialog is added by tag after the tab change, so this waits for the tag;
+        // child n of the scores group is the button for score n.
+        Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
+        android.view.ViewGroup scores = dialog.getView().findViewById(R.id.net_promoter_scores);
+        return (Button) scores.getChildAt(score);
     }
 
     @Test
@@ -155,13 +179,20 @@
         // shown once: the next start gets none
         stop();
         MainActivity again = start(new Intent());
-        // Twenty rounds of idling, with 20 ms sleeps in between, give the second start about 400
-        // ms to show the announcement; the check only means something after that time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(null, started(again));
+        // settled gives the second start time to show the announcement before the check.
+        assertEquals(null, settled(again));
+    }
+
+    @Test
+    public void aPlainStartWithNothingStoredOpensNothingAndStaysOnTheMarket() throws Exception {
+        // No announcement, promotion, takeover or instruction is stored, so the screen stays on
+        // page 0, opens no other screen however long the server calls take, and shows no update
+        // dialog.
+        MainActivity main = start(new Intent());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(null, settled(main));
+        assertFalse(main.isFinishing());
+        assertTrue(main.updateDialog == null || !main.updateDialog.isShowing());
     }
 
     @Test
@@ -190,8 +221,24 @@
     }
 
     @Test
+    public void extrasSetToFalseLeaveTheScreenAsAPlainStart() throws Exception {
+        // show_my_wines and show_settings set to false open neither screen.
+        MainActivity shown = start(new Intent().putExtra("show_my_wines", false).putExtra("show_settings", false));
+        assertEquals(null, settled(shown));
+        stop();
+
+        // A logout extra of false neither starts OOTB2 nor finishes the screen in onCreate.
+        MainActivity main = created(new Intent().putExtra("logout", false));
+        assertEquals(null, started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchTheirTitleAndTheFriendsTabOffersAddingFriends() {
         MainActivity main = start(new Intent());
+        // The add-friends button belongs to the friends tab only, so the market tab shown at start
+        // does not show it.
+        assertTrue(main.fabAddFriends.getVisibility() != View.VISIBLE);
         // The friends tab sets the action bar title and shows the add-friends button, which starts
         // RegisterActivity.
         main.tabLayout.getTabAt(2).select();
@@ -207,21 +254,21 @@
         EventBus.getDefault().post(new OpenExploreEvent());
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(main.getString(R.string.search), main.getSupportActionBar().getTitle().toString());
+        // Leaving the friends tab hides the add-friends button again.
+        assertTrue(main.fabAddFriends.getVisibility() != View.VISIBLE);
         EventBus.getDefault().post(new LoadMoreEvent(false));
         assertFalse(main.viewPager.pagingEnabled);
+        // A load-more event with true turns paging back on, so the pager is not left stuck.
+        EventBus.getDefault().post(new LoadMoreEvent(true));
+        assertTrue(main.viewPager.pagingEnabled);
     }
 
     @Test
     public void theFriendsTabAsksTheNetPromoterScoreAndAPromoterIsAskedToRateTheApp() {
         MainActivity main = start(new Intent());
         main.tabLayout.getTabAt(2).select();
-        // The net promoter dialog is added by tag after the tab change, so the test waits for the
-        // tag; child 10 of the scores group is the button for score 10, as the stored score below
-        // shows.
-        Wait.until(() -> main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
-        android.view.ViewGroup scores = dialog.getView().findViewById(R.id.net_promoter_scores);
-        ((Button) scores.getChildAt(10)).performClick();
+        // Child 10 of the scores group is the button for score 10, as the stored score below shows.
+        scoreButton(main, 10).performClick();
 
         // The store page is started from the application context, so the application's shadow is
         // read rather than the activity's.
@@ -232,6 +279,19 @@
     }
 
     @Test
+    public void aDetractorsScoreIsStoredButTheStoreIsNotOpened() throws Exception {
+        MainActivity main = start(new Intent());
+        main.tabLayout.getTabAt(2).select();
+        scoreButton(main, 3).performClick();
+
+        // Only a promoter is sent to rate the app: a score of 3 is stored, and no store page is
+        // started, from the screen or from the application context.
+        Wait.until(() -> CoreApplication.instance.getPreferences().getInt("pref_net_promoter_score", -1) == 3);
+        assertEquals(null, settled(main));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAnsweredPromptIsAskedAgainLater() {
         // The server already holds a score from user 1 and a rating prompt from just now; after
         // the tab change the screen clears promptPending, moves ask_again_at into the future and
@@ -242,6 +302,18 @@
         main.tabLayout.getTabAt(3).select();
         Wait.until(() -> !main.promptPending);
         assertTrue(CoreApplication.instance.getPreferences().getLong("ask_again_at", 0L) > System.currentTimeMillis());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog"));
+    }
+
+    @Test
+    public void aPromptThatIsNotDueYetShowsNoDialog() throws Exception {
+        // ask_again_at an hour from now, in milliseconds as above, means the prompt is not due, so
+        // the friends tab shows no net promoter dialog however long the screen is given.
+        CoreApplication.instance.getPreferences().edit()
+                .putLong("ask_again_at", System.currentTimeMillis() + 3600_000L).commit();
+        MainActivity main = start(new Intent());
+        main.tabLayout.getTabAt(2).select();
+        assertEquals(null, settled(main));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog"));
     }
 
@@ -277,6 +349,32 @@
     }
 
     @Test
+    public void aWineAddedForAnotherMerchantOrACancelledResultAddsNoBand() throws Exception {
+        MainActivity main = start(new Intent());
+        MerchandizingFragment market = (MerchandizingFragment) main.pagerAdapter.getRegisteredFragment(0);
+        Wait.until(() -> market.marketAdapter.getItemCount() > 0);
+
+        CartManager.carts.clear(); // carts other tests left in the shared store
+        CartBackend cart = new CartBackend();
+        cart.id = 77;
+        cart.merchant_id = 1;
+        cart.shipping_country = "us";
+        CartManager.saveCart(cart);
+        // Only merchant 1 has a cart, so a result naming merchant 2 has no shop's wines to show,
+        // and a cancelled result for merchant 1 adds nothing either.
+        main.onActivityResult(1008, Activity.RESULT_OK, new Intent().putExtra("ARG_WINE_ADDED_CART_MERCHANT", 2L));
+        main.onActivityResult(1008, Activity.RESULT_CANCELED, new Intent().putExtra("ARG_WINE_ADDED_CART_MERCHANT", 1L));
+        settled(main);
+        // The cart is removed before the checks so that a failure does not leave it behind.
+        CartManager.removeCart(77);
+        assertFalse(market.marketAdapter.rows.stream().anyMatch(r -> r.type == BandType.ADD_MORE_FROM_MERCHANT));
+
+        // With the stored country unchanged, the market fragment stays in place.
+        assertFalse(main.locationChanged);
+        assertTrue(main.pagerAdapter.getRegisteredFragment(0) == market);
+    }
+
+    @Test
     public void theServersUpdateInstructionShowsTheUpdateDialog() {
         // A server instruction to update shows updateDialog with the server's message, and its
         // positive button opens the store page for this package.
@@ -318,4 +416,29 @@
         assertEquals(BandType.COMPUTATIONAL_TOP_LISTS, market.marketAdapter.only);
         assertEquals(1, market.marketAdapter.getItemCount());
     }
+
+    @Test
+    public void aPromotionAndATakeoverForAnotherCountryOpenNothing() throws Exception {
+        server.server.db.put("promos", row("{\"country_code\":\"dk\",\"html\":\"<p>Spring</p>\",\"offer\":{\"title\":\"Spring offer\"},"
+                + "\"soltator_checkout\":{\"price_id\":501,\"vintage_id\":1}}"));
+        server.server.db.put("takeovers", row("{\"country_code\":\"dk\",\"banner\":{\"title\":\"Red week\",\"link\":\"red-week\"},"
+                + "\"band\":{\"type\":\"COMPUTATIONAL_TOP_LISTS\"}}"));
+        // The takeover feature is on, but the user's country is us, so rows for dk are passed over:
+        // nothing opens at start, nor after the two seconds the promotion would wait.
+        app.quadalio.util.FeatureToggles.getInstance().saveOverrides(java.util.Collections.singletonMap("takeover", "1"));
+        MainActivity main = start(new Intent());
+        assertEquals(null, settled(main));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(null, settled(main));
+    }
+
+    @Test
+    public void aTakeoverIsNotOpenedWhileTheFeatureIsOff() throws Exception {
+        // With no override the takeover feature is off, so even a takeover for the user's own
+        // country opens no screen; close clears the override other tests set.
+        server.server.db.put("takeovers", row("{\"country_code\":\"us\",\"banner\":{\"title\":\"Red week\",\"link\":\"red-week\"},"
+                + "\"band\":{\"type\":\"COMPUTATIONAL_TOP_LISTS\"}}"));
+        MainActivity main = start(new Intent());
+        assertEquals(null, settled(main));
+    }
 }
